Headers loses data without leaving any trace. An array with an odd number of entries is accepted silently, its last entry belongs to no pair, and lookups through get then go wrong. When a header occurs several times, get returns one value and says nothing of the others. Both are hard to track down from the outside. We want a log warning when headers are built from an unpaired array, pointing to the code that built them, and a debug-level message when get passes over earlier values. No header value may appear in the logs, and all results must stay the same.

The constructor checks only that the array is not null, then stores it as it stands. Nothing looks at its length. The size method divides the length by two, so an array of five entries counts as two pairs and the entry at index 4 belongs to none of them. Whoever built the array gets no hint that a name arrived without its value, or that something earlier in the array slipped by one.

The lookup in get suffers more than the count does. It starts at length minus two and steps back by two. For an even length that is always a name slot, but for an odd length it is an odd index, where the values sit. Take the array A, 1, B, 2, C. The search starts at index 3 and then tries index 1, assuming the helper that computes the lower bound gives 1 there, as it probably does. Asking for B yields null although B is present, and asking for the text 2 yields C.

The second silent loss concerns well-formed arrays. The search runs from the end so that the most recent header wins, and it returns at the first hit. With Set-Cookie, a=1, Content-Type, text/html, set-cookie, b=2, a call for Set-Cookie matches at index 4 and returns b=2. The pair at index 0 is never mentioned. That is the intended rule, but someone wondering where a=1 went has nothing to go on.

I could reject odd arrays with an exception, or realign the search in get. Either would alter what existing code receives. The class is constructed from lists turned into arrays in at least two places, including the stream codec, and a throw there could turn a tolerated oddity into a failed request. The need here is visibility, so I keep every return value and only report.

The odd-length report belongs in the constructor, because that is the one moment when the culprit is still on the stack. A warning from get would fire on every lookup and point at an innocent reader. I therefore log once per instance, at warning level, and attach a Throwable that is never thrown, so the log record carries the construction site. Creating it costs something, but only for a malformed array and only when warnings are enabled. For well-formed headers the constructor gains a single length test.

For the five-entry example the message says that the array has 5 entries, that the entry at index 4 has no partner, and that it is not among the 2 pairs. I give positions and counts rather than the stray text. Once an array has slipped, there is no telling whether that last entry is a name or a value, and a value may be a cookie or a credential. The extreme case of a single entry also reads sensibly: index 0 has no partner and there are 0 pairs.

The report about passed-over values is different in nature. Repeated headers are normal, so a warning would be noise; fine level suits it. The scan for earlier matches means walking the rest of the array, which get otherwise avoids, so it sits behind a level check and costs nothing beyond that check in ordinary running. It covers the indices from the lower bound up to, but not including, the match, with the same case-insensitive comparison. In the cookie example it reports the value at index 5 as the one returned and one earlier occurrence with its name at index 0. The name printed is the one the caller passed in, and no value is shown. A header that occurs once produces no message.

I use java.util.logging, since it comes with the standard library and brings no new dependency. The logger field has to stand above EMPTY. The initialiser of EMPTY runs the constructor during class initialisation, and a logger declared below it would still be null at that point. A zero-length array happens not to reach the logger, but relying on that would be fragile.

Since get keeps its behaviour for odd arrays, I also want a comment beside the index computation that says so. Otherwise the next reader has to work out the off-by-one alone, and the link to the constructor's warning is easy to miss.

A test can attach a handler to the logger named after the class. It should pin one warning with a non-null throwable for an odd array, none for an even or empty one, and a message without the stray entry's text. At fine level, the cookie example should log index 0 and still return b=2, while a unique header logs nothing. At info level, the same repeated lookup should stay quiet.

@@ -13,9 +13,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class Headers implements Iterable<Pair2<? extends String, ? extends String>>, KMappedMarker{
+    // Declared before EMPTY, whose initialiser already runs the constructor.
+    private static final Logger LOGGER = Logger.getLogger(Headers.class.getName());
+
     public static final Headers EMPTY = new Headers(new String[0]);
 
     public final String[] namesAndValues;
@@ -24,6 +29,10 @@
         namesAndValues.getClass();
         // The array is stored as given, not copied, so later writes to it change these headers.
         this.namesAndValues = namesAndValues;
+        // An odd length is still accepted, but it means a name or a value went missing.
+        if(namesAndValues.length % 2 != 0){
+            warnUnpaired(namesAndValues.length);
+        }
     }
 
     public final String get(String name){
@@ -32,6 +41,8 @@
         namesAndValues.getClass();
         int i = namesAndValues.length - 2;
         int last = ProgressionUtils.lastElement(i, 0, -2);
+        // With an odd number of entries the search starts at an odd index and compares values
+        // instead of names; the constructor logs a warning for such arrays.
         // When last is 0 and there are three pairs, the names at 4, 2 and 0 are tried in that
         // order before giving up.
         if(last <= i){
@@ -41,6 +52,9 @@
                     return null;
                 }
                 i -= 2;
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                logPassedOver(namesAndValues, name, last, i);
             }
             return namesAndValues[i + 1];
         }
@@ -129,6 +143,36 @@
         return this.namesAndValues.length / 2;
     }
 
+    private static void warnUnpaired(int length){
+        if(!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        // Only positions and counts are logged: the stray entry may be a value, not a name.
+        String message = "Headers array has " + length + " entries: the entry at index "
+                + (length - 1) + " has no partner and is not among the " + (length / 2) + " pairs";
+        // The throwable is never thrown, it only records who built these headers.
+        LOGGER.log(Level.WARNING, message, new Throwable("Headers created here"));
+    }
+
+    // Logs the matches in front of index used that get does not return. Values are left out.
+    private static void logPassedOver(String[] namesAndValues, String name, int first, int used){
+        int count = 0;
+        StringBuilder positions = new StringBuilder();
+        for(int i = first; i < used; i += 2){
+            if(name.equalsIgnoreCase(namesAndValues[i])){
+                if(count > 0){
+                    positions.append(", ");
+                }
+                positions.append(i);
+                count++;
+            }
+        }
+        if(count > 0){
+            LOGGER.log(Level.FINE, "Header " + name + ": returning the value at index " + (used + 1)
+                    + ", passing over " + count + " earlier, with names at index " + positions);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
